This serializer writes and reads an inspection report as two long methods. The read side always builds a plain InspectionReport itself. A serializer for a specialised report cannot reuse any of this. It cannot rebuild a subtype of InspectionReport, and it cannot reuse the scalar header or the nested parts on their own. It has to copy the whole field sequence, and keeping that copy in step with this class is easy to get wrong.

Please open the sequence up for subclasses: the report type should be replaceable, and the header and the parts should be reusable separately. The bytes written must stay exactly the same, so existing saved reports still read back.

Today writeFields pushes everything onto the ValueStream in one run. First come nine scalar values: four strings, the inspection date as a long of epoch milliseconds, then four more strings. After that come three nested parts: the probe setup through RadiographyDetailsSerializer, the weld logs through writeList with SafetyCheckSerializer, and the final info through ExposureRecordSerializer. readFields mirrors this. Its first act is `new InspectionReport()`, and its last is `return jp`. Both methods are protected, which suggests subclassing was intended. In practice the only thing a subclass can do with readFields is call it and receive a plain InspectionReport. That object cannot be turned into a subtype afterwards.

The root of the awkwardness is that object creation and field filling are fused in one method, and the two logical sections (header and parts) are not separately callable. A serializer for a report type that carries one more field has two bad options. It can duplicate all twelve reads and writes, or it can build its subtype and copy every property over from the plain report. Either way it silently depends on the order here staying fixed.

I want three seams. The first is a protected factory that readFields uses to obtain the report it fills, defaulting to `new InspectionReport()`. The second is a header pair covering the nine scalars. The third is a parts pair covering the three nested objects. Each read half takes the target report and fills it in place. writeFields and readFields become short coordinators that call header, then parts. readFields then returns the object from the factory. A subclass can return its subtype from the factory, call `super.readFields`, cast, and read whatever it appended after the parts. On the write side it calls `super.writeFields` and then writes its extras.

I considered a lighter route: only replacing the `new InspectionReport()` line with the factory call. That solves the subtype problem but still leaves the header and parts unusable on their own. A subclass that wants its extra data between the header and the parts, or wants to reuse just the header, would still need a full copy. Splitting the sections costs little and keeps each read method directly across from its write method, which also makes the order easier to check by eye. I avoid reshaping writeValue and readValue. They keep casting and delegating exactly as now, so the AbstractSchema contract and the `super(false,0)` setup are untouched.

The stream layout must not move, because saved reports depend on it. With the split, writeHeader writes the same nine values in the same order, and writeParts writes the same three parts in the same order. writeFields calls them in that sequence. Take a report with job code "J1" and an inspection date whose getTime() is 1700000000000. Today the stream holds "J1", three strings, the long 1700000000000, four strings, then the three parts. After the change it holds the identical sequence. Reading it back yields the same fields, and the date is again `new Timestamp(1700000000000L)`. Sub-millisecond precision is still lost, as the existing date comment says.

Several comments need to follow the code. The comment beside writeList says the element serializer must match what readFields passes to readList. That list is now read in readParts, so the comment must name readParts. The comment above readFields should say that it fills the report the factory creates. The file's opening comment should describe the header and parts split and the subtype hook. The warning that getInspectionDate() must not be null stays with the write of the date, now inside writeHeader, and remains true.

There are some edge cases. If a subclass's factory returns null, readHeader fails on the first setter. That is a misuse of the hook, and the default factory never does it. A subclass that appends fields must append after calling super on both sides. If it reorders, the base sequence breaks, exactly as it would today with a hand copy. Callers that only use the schema through readValue and writeValue see no difference in results, exceptions or bytes.

A test should pin two things. First, a round trip of a fully populated report through writeValue and readValue returns equal scalar fields, a date with the same getTime(), and the nested parts. Ideally it also checks the written values against a stream produced before the split. Second, a small subclass whose factory returns a subtype with one extra string should write that string after the parts, read it back, and get its subtype from readValue.

@@ -1,9 +1,11 @@
 /*
  * Serializes an InspectionReport to a ValueStream and rebuilds it in the AbstractSchema style.
  * writeValue casts and calls writeFields, and readValue calls readFields. Both walk the same
- * sequence: nine scalar values, then three nested parts. The probe setup and final info go through
- * their own serializer objects. The weld logs go through writeList and readList, with
- * SafetyCheckSerializer handling each element.
+ * sequence: nine scalar values (writeHeader/readHeader), then three nested parts
+ * (writeParts/readParts). The probe setup and final info go through their own serializer objects.
+ * The weld logs go through writeList and readList, with SafetyCheckSerializer handling each
+ * element. readFields fills the report that newReport creates, so a subclass can rebuild a
+ * subtype of InspectionReport and read any fields it appends after the parts.
  */
 package com.sydetec.inspection.report;
 
@@ -19,6 +21,12 @@
     }
 
     protected void writeFields(InspectionReport jp, ValueStream vs){
+        writeHeader(jp, vs);
+        writeParts(jp, vs);
+    }
+
+    // the nine scalar values, in the order readHeader reads them
+    protected void writeHeader(InspectionReport jp, ValueStream vs){
         vs.writeString(jp.getJobCode());
         vs.writeString(jp.getProject());
         vs.writeString(jp.getJobLoc());
@@ -31,8 +39,12 @@
         vs.writeString(jp.getOcsg());
         vs.writeString(jp.getNviProcedure());
         vs.writeString(jp.getAcceptanceCriteria());
+    }
+
+    // the three nested parts, in the order readParts reads them
+    protected void writeParts(InspectionReport jp, ValueStream vs){
         vs.writeObject(new RadiographyDetailsSerializer(), jp.getProbeSetup());
-        // The list's element serializer must be the same one readFields passes to readList, or the
+        // The list's element serializer must be the same one readParts passes to readList, or the
         // elements cannot be read back.
         vs.writeList(jp.getWeldLogs(), new SafetyCheckSerializer());
         vs.writeObject(new ExposureRecordSerializer(), jp.getFinalInfo());
@@ -48,9 +60,21 @@
         writeFields((InspectionReport)obj,vs);
     }
 
-    // reads the fields in the same order writeFields writes them
+    // reads the fields in the same order writeFields writes them, into the report newReport creates
     protected InspectionReport readFields(ValueStream vs){
-        InspectionReport jp = new InspectionReport();
+        InspectionReport jp = newReport();
+        readHeader(jp, vs);
+        readParts(jp, vs);
+        return jp;
+    }
+
+    // the report readFields fills; a subclass may return a subtype of InspectionReport
+    protected InspectionReport newReport(){
+        return new InspectionReport();
+    }
+
+    // the nine scalar values, in the order writeHeader writes them
+    protected void readHeader(InspectionReport jp, ValueStream vs){
         jp.setJobCode(vs.readString());
         jp.setProject(vs.readString());
         jp.setJobLoc(vs.readString());
@@ -60,9 +84,12 @@
         jp.setOcsg(vs.readString());
         jp.setNviProcedure(vs.readString());
         jp.setAcceptanceCriteria(vs.readString());
+    }
+
+    // the three nested parts, in the order writeParts writes them
+    protected void readParts(InspectionReport jp, ValueStream vs){
         jp.setProbeSetup((ProbeSetup)vs.readObject(new RadiographyDetailsSerializer()));
         jp.setWeldLogs(vs.readList(new SafetyCheckSerializer()));
         jp.setFinalInfo((SurveySummary)vs.readObject(new ExposureRecordSerializer()));
-        return jp;
     }
 }
